The cart price tests cover only a cart that carries one usable coupon. Nothing checks what the same cart costs with no coupon at all, or with a coupon that has been switched off, although the test data already holds a disabled coupon with a discount of its own. A pricing fault that gave that discount anyway would go unnoticed. Please cover the cart price without a coupon, with the disabled coupon alone, and with the disabled coupon next to the valid one. The present coupon case must keep checking what it checks now.

The cart price case builds one request by hand: the buyer, USD, the customer type, two units of the test SKU and one coupon, the PRE-SC- code of this run. It sends that to getCartPrice, and the comment after it gives the arithmetic: 2 × 36 is 72, and the coupon takes 10 off, leaving 62. That is the happy path. It says nothing about a cart where no discount is due.

The class setup already prepares what is needed for the opposite situation. The disabled coupon gets an action with -10 in it before its enabled flag is set to "false" and it is persisted. The comment there says why: whatever status it gets should come from the flag alone. That reasoning holds just as well for a price. If the flag were ignored while a cart is priced, the -10 would probably show up in the total, so this coupon can tell the two behaviours apart. A coupon without an action could not, because it would leave the total alone either way.

I want three extra carts: no coupon, the disabled coupon alone, and the disabled coupon together with the valid one. Copying the request three more times would bury the one thing that differs, the list of coupons. So I move the building of the request and the call into a private helper that takes any number of coupon code prefixes and appends RUN to each. With no argument its loop does not run and no coupon bean is added, which is exactly the coupon-free cart. The existing case then asks for "PRE-SC-" and gets the same buyer, currency, type, quantity, reference c1 and coupon as it sends today, through the same procedure and parameter name.

With concrete values: today the only cart priced here is the one with PRE-SC-, expected at a subtotal of 72 and, by the comment, a total of 62. Under the new cases, an empty coupon list is expected at 72 for both subtotal and total. PRE-DIS- alone is expected at a total of 72. If the pricing overlooked the enabled flag and used the -10 action, that cart would come to 62 and the assertion would fail. That is the failure the present cases cannot show.

The coupon-free cart also serves as the baseline. It shows that the 10 in the coupon case really belongs to the coupon and not to some other rule that acts on every cart of this customer type. Checking both subtotal and total matters there, because an unwanted automatic discount would probably touch only the total.

The mixed cart covers a different mistake: one unusable coupon spoiling the others, or both discounts adding up. I send PRE-DIS- first and PRE-SC- second on purpose, so that a loop which stops at the first unusable coupon would leave the total at 72, while stacking both would give something below 62. The expected 62 sits between those outcomes. I am assuming here that the service skips a disabled coupon and does not refuse the whole cart. That fits a service which reports a status per coupon, but it still has to be confirmed by running the case.

I considered asserting the status text of the disabled coupon in the cart reply as well. The validation procedure probably has its own wording for that, and I cannot be sure the cart procedure uses the same text or returns the coupons in the order they were sent. The total is what the buyer pays and it already separates right from wrong, so I check the amount and leave the wording out of these cases.

Nothing in the test data needs to change, only the comment beside the disabled coupon, which should now mention that the cart price depends on the flag as well. Whoever later tidies the setup would otherwise see the action as mattering only for the status. The assertions that follow the existing cart call stay as they are, and validateCoupon keeps its own request, since it uses a different bean and a different procedure.

@@ -69,7 +69,8 @@
     PricingCartRuleBean off = PricingTestData.cartRule("disabled coupon", "PRE-DIS-" + RUN, 20, 10, null, false, type);
     PricingTestData.cartAction(off, 20, -10, true, false, 0, 0);
     // The disabled coupon is given an action first, so its status below comes from the enabled
-    // flag alone.
+    // flag alone. The cart price tests rely on the same action: it must not lower the total while
+    // the coupon is disabled.
     off.setEnabledFlag("false");
     off.persist(PricingTestData.context());
   }
@@ -108,6 +109,28 @@
     return WebHarness.postBeans(messageType, request).getBean(reply);
   }
 
+  /**
+   * The reply of getCartPrice for two units of the SKU, with one coupon on the cart for each given
+   * code prefix; without a prefix the cart carries no coupon.
+   */
+  private static PricingCartServiceReplyBean cartPrice(String... couponPrefixes) throws Exception {
+    PricingCartServiceRequestBean req = new PricingCartServiceRequestBean();
+    req.setBuyerUser(buyer);
+    req.setCurrency("USD");
+    req.setCustomerTypeCode(type);
+    PricingCartItemBean line = new PricingCartItemBean();
+    line.setSKU(sku);
+    line.setQuantity(2L);
+    line.setExternalRefID("c1");
+    req.addPricingCartItem(line);
+    for (String prefix : couponPrefixes) {
+      PricingCouponBean coupon = new PricingCouponBean();
+      coupon.setCouponID(prefix + RUN);
+      req.addPricingCoupon(coupon);
+    }
+    return (PricingCartServiceReplyBean) invoke("getCartPrice", "pricingCartServiceRequestBean", req);
+  }
+
   @Test
   public void getCatalogPrice() throws Exception {
     PricingLineServiceRequestBean req = new PricingLineServiceRequestBean();
@@ -139,24 +162,26 @@
 
   @Test
   public void getCartPriceWithCoupon() throws Exception {
-    PricingCartServiceRequestBean req = new PricingCartServiceRequestBean();
-    req.setBuyerUser(buyer);
-    req.setCurrency("USD");
-    req.setCustomerTypeCode(type);
-    PricingCartItemBean line = new PricingCartItemBean();
-    line.setSKU(sku);
-    line.setQuantity(2L);
-    line.setExternalRefID("c1");
-    req.addPricingCartItem(line);
-    PricingCouponBean coupon = new PricingCouponBean();
-    coupon.setCouponID("PRE-SC-" + RUN);
-    req.addPricingCoupon(coupon);
-    PricingCartServiceReplyBean reply = (PricingCartServiceReplyBean) invoke("getCartPrice", "pricingCartServiceRequestBean", req);
+    PricingCartServiceReplyBean reply = cartPrice("PRE-SC-");
     // 2 × 36 = 72, and the coupon takes 10 off that amount, giving 62, which is why its status is
     // APPLIED.
     assertEquals(72.0, reply.getCartSubTotal().doubleValue(), 0.001);
     assertEquals(62.0, reply.getCartTotalPrice().doubleValue(), 0.001);
     assertEquals("APPLIED", ((PricingCouponBean) reply.getPricingCouponIterator().next()).getCouponStatus());
+  }
+
+  @Test
+  public void getCartPriceWithoutCoupon() throws Exception {
+    PricingCartServiceReplyBean reply = cartPrice();
+    assertEquals(72.0, reply.getCartSubTotal().doubleValue(), 0.001);
+    assertEquals(72.0, reply.getCartTotalPrice().doubleValue(), 0.001);
+  }
+
+  @Test
+  public void getCartPriceWithDisabledCoupon() throws Exception {
+    assertEquals(72.0, cartPrice("PRE-DIS-").getCartTotalPrice().doubleValue(), 0.001);
+    // Next to a valid coupon the disabled one neither adds its discount nor blocks the other.
+    assertEquals(62.0, cartPrice("PRE-DIS-", "PRE-SC-").getCartTotalPrice().doubleValue(), 0.001);
   }
 
   @Test
